When a resource name in this view finder does not exist, `getIdentifier` returns 0 and the field is silently left null. The failure then surfaces later as a `NullPointerException` somewhere in the activity, far from the cause. When a view has a different type than its field, the cast fails with a bare `ClassCastException` that does not say which id was involved.

Binding should fail at bind time with a message that names the offending id: which name is missing from the package, or which id has the wrong view type and what type was expected. Views that are simply absent from the container should still come back as null, as today.

Both `find` methods fill seventeen fields the same way. Each one looks up a resource name with `getResources().getIdentifier(name, "id", packageName)`, passes the result to `findViewById`, and casts the returned view to the field's declared type. None of the three steps is checked. The Javadoc on `find(Activity)` already admits the weakness: a typo in any string shows up only at runtime, not at compile time. Today "shows up" means very little, because nothing in these lines reacts when a name is unknown.

Here is what happens today for a misspelled name. `getIdentifier` returns 0 and `findViewById(0)` probably returns null, since no inflated view carries id 0. The field is then assigned null without complaint. The existing activity test reads fields such as `tvDeleteCar`, `carNo`, `tvOk` and `UploadImageView` slots, and calls `performClick`, `getText` or `getDrawable` on them. So the first sign of the typo is a `NullPointerException` in some click handler or render step, with no hint that the real cause is one string inside this class.

Here is a concrete case. Suppose someone renames the layout id and writes `tv_deletecar` in lower case. The comment on `tvDeleteCar` warns that the match is exact, capital C included. Under the present lines, `getIdentifier("tv_deletecar", "id", pkg)` gives 0, `tvDeleteCar` becomes null, and the failure comes later when that field is first dereferenced. Under the new lines, the same call makes the binder throw `IllegalStateException` right away. The message reads: No view id named "tv_deletecar" in package <pkg> for CarManagerViewFinder. That points straight at the string to fix.

The second weakness is the casts. The comment on `layoutTop` says that field is declared and cast as `TextView` despite its name, so a `layout_top` view of another type makes both find methods throw `ClassCastException`. The runtime's message for such a failure names the two classes but not the id. With seventeen casts, several of them to `TextView` and six to `UploadImageView`, a maintainer has to guess which lookup failed. If `layout_top` were a `LinearLayout`, the new message would read: View id "layout_top" is a android.widget.LinearLayout, but CarManagerViewFinder expects android.widget.TextView. The exception type stays `ClassCastException`, so anything that already expects that type keeps working. Only the message becomes useful, and the `layoutTop` comment needs only a small touch to say the message now names the id.

I want to keep one case exactly as it is: a name that exists in the package but whose view is not under the given container. `find(View)` may be called on a root that holds only part of the screen. Turning a null from `findViewById` into an exception there would change what callers get today. So only an unknown name (identifier 0) and a wrong type become errors. A null view still yields a null field, because `Class.cast(null)` returns null and the type check is skipped for null.

For the structure, I will add two small static helpers and two thin overloads rather than repeating checks seventeen times in each method. `resolveId(Context, String)` wraps `getIdentifier` and throws when the result is 0. `checkType(View, String, Class<T>)` tests `type.isInstance`, throws the descriptive `ClassCastException`, and otherwise returns `type.cast(view)`. The overloads `bind(Activity, String, Class<T>)` and `bind(View, String, Class<T>)` combine the two. The Activity version can pass itself as the `Context`, because an `Activity` is one. The View version uses `container.getContext()`, which is what the present `find(View)` does through its local `context`. That local is no longer needed once the lookups go through `bind`. `Context` is still imported and still used by `resolveId`.

I considered leaving the casts inline and only guarding the identifier. That would fix the typo case but leave the cast message as vague as before. I also considered building a name-to-field table walked by reflection, but that would hide the field list the comments describe and make the finder harder to read. The overloads keep each statement to one readable line that names the field, the resource name and the expected type. The class-level comment says statement order inside `find` is free, and that stays true because each `bind` call is still independent.

The Javadoc on `find(Activity)` becomes partly false once a typo throws, so I will reword it. A typo is still only detectable at runtime, but it now fails on the first bind with the name in the message, instead of leaving a null. The `find(View)` Javadoc says both methods list the same seventeen names and a new field must be added to both. That remains true, and I will add that the same error rules apply to both entry points. The header comment will also mention the failure behaviour, since it is the first thing a reader sees.

Callers see no change when every name exists and every type matches, which is the normal state of the screen. The existing activity test builds the activity, reads `ivXsYear`, `tvOk`, `ivRoadFront`, `tvDeleteCar` and `carNo`, and clicks through a delete. It should behave identically, because all seventeen fields are assigned the same objects as before. The generic return type of `bind` is inferred from the class argument passed to it, so no call site needs an explicit cast.

One edge is that `Activity.findViewById` is generic on newer API levels. Passing its result to a `View` parameter still compiles, since the inferred type is simply `View`. Another edge is that `checkType` receives a non-null view of the right type and returns it unchanged, so an `UploadImageView` subclass or a `CheckBox` bound to a `TextView` field would still pass. That matches today's cast semantics.

A test should pin down three things. First, a finder asked to bind an unknown name throws `IllegalStateException` whose message contains that name. Second, a finder asked to bind an existing id to the wrong class throws `ClassCastException` whose message names both the id and the expected class. Third, `find(View)` on a root that lacks some views still leaves those fields null rather than throwing. The current activity test continues to serve as the check that the normal path is unchanged.

@@ -3,7 +3,8 @@
  * name at runtime. They cover a header, number and state labels, six UploadImageView slots, a
  * bottom bar with an OK button, and a checkbox row. Each lookup is independent of the others, so
  * the statement order inside find is free and matches neither the declaration order nor any layout
- * order.
+ * order. A name missing from the package, or a view of the wrong type, fails the bind with a
+ * message naming that id; a view simply absent from the container still leaves its field null.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -43,7 +44,7 @@
     public RelativeLayout layoutBottom;
     /**
      * Declared and cast as TextView despite its name, so the layout_top view must be a TextView or
-     * both find methods throw ClassCastException.
+     * both find methods throw ClassCastException, naming layout_top and the expected type.
      */
     public TextView layoutTop;
     public TextView tvOk;
@@ -62,54 +63,85 @@
 
     /**
      * Resolves every name against the activity's package. getIdentifier returns 0 for a name that
-     * does not exist, so a typo in any string here shows up only at runtime, not at compile time.
+     * does not exist, so a typo in any string here shows up only at runtime; it fails the bind
+     * with an IllegalStateException naming the unknown id instead of leaving the field null.
      */
     @Override
     public void find(Activity container) {
-        this.layout = (LinearLayout) container.findViewById(container.getResources().getIdentifier("layout", "id", container.getPackageName()));
-        this.layoutBack = (RelativeLayout) container.findViewById(container.getResources().getIdentifier("layout_back", "id", container.getPackageName()));
-        this.titleView = (TextView) container.findViewById(container.getResources().getIdentifier("title_view", "id", container.getPackageName()));
-        this.carNo = (TextView) container.findViewById(container.getResources().getIdentifier("car_no", "id", container.getPackageName()));
-        this.tvDeleteCar = (TextView) container.findViewById(container.getResources().getIdentifier("tv_deleteCar", "id", container.getPackageName()));
-        this.carState = (TextView) container.findViewById(container.getResources().getIdentifier("car_state", "id", container.getPackageName()));
-        this.ivXsFront = (UploadImageView) container.findViewById(container.getResources().getIdentifier("iv_xs_front", "id", container.getPackageName()));
-        this.ivXsBack = (UploadImageView) container.findViewById(container.getResources().getIdentifier("iv_xs_back", "id", container.getPackageName()));
-        this.ivXsYear = (UploadImageView) container.findViewById(container.getResources().getIdentifier("iv_xs_year", "id", container.getPackageName()));
-        this.ivRoadFront = (UploadImageView) container.findViewById(container.getResources().getIdentifier("iv_road_front", "id", container.getPackageName()));
-        this.ivRoadBack = (UploadImageView) container.findViewById(container.getResources().getIdentifier("iv_road_back", "id", container.getPackageName()));
-        this.ivRoadYear = (UploadImageView) container.findViewById(container.getResources().getIdentifier("iv_road_year", "id", container.getPackageName()));
-        this.layoutBottom = (RelativeLayout) container.findViewById(container.getResources().getIdentifier("layout_bottom", "id", container.getPackageName()));
-        this.layoutTop = (TextView) container.findViewById(container.getResources().getIdentifier("layout_top", "id", container.getPackageName()));
-        this.tvOk = (TextView) container.findViewById(container.getResources().getIdentifier("tv_ok", "id", container.getPackageName()));
-        this.layoutCheck = (LinearLayout) container.findViewById(container.getResources().getIdentifier("layout_check", "id", container.getPackageName()));
-        this.checkbox = (CheckBox) container.findViewById(container.getResources().getIdentifier("checkbox", "id", container.getPackageName()));
+        this.layout = bind(container, "layout", LinearLayout.class);
+        this.layoutBack = bind(container, "layout_back", RelativeLayout.class);
+        this.titleView = bind(container, "title_view", TextView.class);
+        this.carNo = bind(container, "car_no", TextView.class);
+        this.tvDeleteCar = bind(container, "tv_deleteCar", TextView.class);
+        this.carState = bind(container, "car_state", TextView.class);
+        this.ivXsFront = bind(container, "iv_xs_front", UploadImageView.class);
+        this.ivXsBack = bind(container, "iv_xs_back", UploadImageView.class);
+        this.ivXsYear = bind(container, "iv_xs_year", UploadImageView.class);
+        this.ivRoadFront = bind(container, "iv_road_front", UploadImageView.class);
+        this.ivRoadBack = bind(container, "iv_road_back", UploadImageView.class);
+        this.ivRoadYear = bind(container, "iv_road_year", UploadImageView.class);
+        this.layoutBottom = bind(container, "layout_bottom", RelativeLayout.class);
+        this.layoutTop = bind(container, "layout_top", TextView.class);
+        this.tvOk = bind(container, "tv_ok", TextView.class);
+        this.layoutCheck = bind(container, "layout_check", LinearLayout.class);
+        this.checkbox = bind(container, "checkbox", CheckBox.class);
     }
 
     /**
      * Mirrors the Activity version for a View root, taking resources and package from the view's
      * context. Both list the same seventeen names so either entry point fills every field, and a
-     * new field must be added to both.
+     * new field must be added to both. Unknown names and wrong view types fail the same way here.
      */
     @Override
     public void find(View container) {
-        Context context = container.getContext();
-        this.layout = (LinearLayout) container.findViewById(context.getResources().getIdentifier("layout", "id", context.getPackageName()));
-        this.layoutBack = (RelativeLayout) container.findViewById(context.getResources().getIdentifier("layout_back", "id", context.getPackageName()));
-        this.titleView = (TextView) container.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        this.carNo = (TextView) container.findViewById(context.getResources().getIdentifier("car_no", "id", context.getPackageName()));
-        this.tvDeleteCar = (TextView) container.findViewById(context.getResources().getIdentifier("tv_deleteCar", "id", context.getPackageName()));
-        this.carState = (TextView) container.findViewById(context.getResources().getIdentifier("car_state", "id", context.getPackageName()));
-        this.ivXsFront = (UploadImageView) container.findViewById(context.getResources().getIdentifier("iv_xs_front", "id", context.getPackageName()));
-        this.ivXsBack = (UploadImageView) container.findViewById(context.getResources().getIdentifier("iv_xs_back", "id", context.getPackageName()));
-        this.ivXsYear = (UploadImageView) container.findViewById(context.getResources().getIdentifier("iv_xs_year", "id", context.getPackageName()));
-        this.ivRoadFront = (UploadImageView) container.findViewById(context.getResources().getIdentifier("iv_road_front", "id", context.getPackageName()));
-        this.ivRoadBack = (UploadImageView) container.findViewById(context.getResources().getIdentifier("iv_road_back", "id", context.getPackageName()));
-        this.ivRoadYear = (UploadImageView) container.findViewById(context.getResources().getIdentifier("iv_road_year", "id", context.getPackageName()));
-        this.layoutBottom = (RelativeLayout) container.findViewById(context.getResources().getIdentifier("layout_bottom", "id", context.getPackageName()));
-        this.layoutTop = (TextView) container.findViewById(context.getResources().getIdentifier("layout_top", "id", context.getPackageName()));
-        this.tvOk = (TextView) container.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
-        this.layoutCheck = (LinearLayout) container.findViewById(context.getResources().getIdentifier("layout_check", "id", context.getPackageName()));
-        this.checkbox = (CheckBox) container.findViewById(context.getResources().getIdentifier("checkbox", "id", context.getPackageName()));
+        this.layout = bind(container, "layout", LinearLayout.class);
+        this.layoutBack = bind(container, "layout_back", RelativeLayout.class);
+        this.titleView = bind(container, "title_view", TextView.class);
+        this.carNo = bind(container, "car_no", TextView.class);
+        this.tvDeleteCar = bind(container, "tv_deleteCar", TextView.class);
+        this.carState = bind(container, "car_state", TextView.class);
+        this.ivXsFront = bind(container, "iv_xs_front", UploadImageView.class);
+        this.ivXsBack = bind(container, "iv_xs_back", UploadImageView.class);
+        this.ivXsYear = bind(container, "iv_xs_year", UploadImageView.class);
+        this.ivRoadFront = bind(container, "iv_road_front", UploadImageView.class);
+        this.ivRoadBack = bind(container, "iv_road_back", UploadImageView.class);
+        this.ivRoadYear = bind(container, "iv_road_year", UploadImageView.class);
+        this.layoutBottom = bind(container, "layout_bottom", RelativeLayout.class);
+        this.layoutTop = bind(container, "layout_top", TextView.class);
+        this.tvOk = bind(container, "tv_ok", TextView.class);
+        this.layoutCheck = bind(container, "layout_check", LinearLayout.class);
+        this.checkbox = bind(container, "checkbox", CheckBox.class);
+    }
+
+    private static <T extends View> T bind(Activity container, String name, Class<T> type) {
+        return checkType(container.findViewById(resolveId(container, name)), name, type);
+    }
+
+    private static <T extends View> T bind(View container, String name, Class<T> type) {
+        return checkType(container.findViewById(resolveId(container.getContext(), name)), name, type);
+    }
+
+    /**
+     * Fails on a name that getIdentifier does not know, since its 0 id would only yield a null view.
+     */
+    private static int resolveId(Context context, String name) {
+        int id = context.getResources().getIdentifier(name, "id", context.getPackageName());
+        if (id == 0) {
+            throw new IllegalStateException("No view id named \"" + name + "\" in package "
+                    + context.getPackageName() + " for CarManagerViewFinder");
+        }
+        return id;
+    }
+
+    /**
+     * Leaves a null view null, but reports a view of the wrong type with its id and expected type.
+     */
+    private static <T extends View> T checkType(View view, String name, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View id \"" + name + "\" is a " + view.getClass().getName()
+                    + ", but CarManagerViewFinder expects " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
